When the server keeps the same startup picture but gives it a new picUrl, the app never records it and holds on to the outdated value. Record the new descriptor whenever either value changes. A missing and an empty picUrl should count as the same.

The response listener decides whether a stored picture is outdated by comparing picPath alone. If the paths are equal, nothing is written, even though the reply carries a picUrl and both calls that store a picture take it as an argument. So a picUrl changed on the server under an unchanged path stays unsaved until the path happens to change too. The comment above the condition already admits this gap.

I widen the test for a changed picture and keep setResetStartUp as the single way to replace a stored one. Calling setStartPicUrl for a picUrl-only change is the alternative, but here it serves the case where nothing is stored yet, and I would rather not give it a second meaning. The reset probably makes the app treat the picture as new, perhaps fetching the image once more; that still has to be checked in AppConfig, but it would happen once per change. The comparison goes into a small private method, because the condition sits deep inside nested blocks and now has a rule of its own.

That rule concerns a picture without a picUrl. The parser and the config may represent that differently, one as null and the other as an empty string. A plain equals could then see a difference on every fetch and reset each time, so I treat both as empty. A picUrl that is withdrawn still counts as a change. The path comparison keeps its present form, including its failure on a null picPath, which the surrounding catch swallows.

Take a stored path "a.png" with picUrl "u1" and a reply with "a.png" and "u2". Today the paths match and nothing is saved; afterwards setResetStartUp receives "a.png" and "u2". With a stored null and a replied empty string under the same path, neither version writes anything. Tests should pin both cases, plus a changed path and a fully identical reply. StartupActivity starts the service with a plain intent, and that needs no change. The class comment also describes a path-only comparison, so it has to follow.

@@ -3,9 +3,9 @@
  * onHandleIntent builds a GET url via getAppPictureUrl, which fills the base api pattern through
  * getDXYCompleteApi and appends encoded query parameters through getRequestUrlGet, then sends a
  * JSON request. The response listener parses the reply, picks one picture entry and compares its
- * path with the stored one. A first picture is stored with setStartPicUrl, a changed one with
- * setResetStartUp, and an unchanged one is left as is. Parse and network errors are swallowed, so
- * a failure leaves config untouched.
+ * path and picUrl with the stored ones. A first picture is stored with setStartPicUrl, one that
+ * differs in either value with setResetStartUp, and an unchanged one is left as is. Parse and
+ * network errors are swallowed, so a failure leaves config untouched.
  */
 package cn.sylatec.android.aspirin.ui.service;
 
@@ -55,9 +55,8 @@
                         AppConfig.getStartPicUrl(context);
                     if (pictureUrlBean != null) {
                       if (oldPictureUrlBean != null) {
-                        // Only picPath is compared, so a new picUrl under the same path is not
-                        // saved.
-                        if (!pictureUrlBean.picPath.equals(oldPictureUrlBean.picPath)) {//两个PictureUrlBean不同
+                        // A new picUrl under the same path counts as a change too.
+                        if (!isSamePicture(pictureUrlBean, oldPictureUrlBean)) {//两个PictureUrlBean不同
                           AppConfig
                               .setResetStartUp(context, pictureUrlBean.picPath,
                                   pictureUrlBean.picUrl);
@@ -83,6 +82,17 @@
     } catch (Exception e) {
 
     }
+  }
+
+  private static boolean isSamePicture(StartUpBean.PictureUrlBean newPicture,
+      StartUpBean.PictureUrlBean oldPicture) {
+    if (!newPicture.picPath.equals(oldPicture.picPath)) {
+      return false;
+    }
+    // A missing picUrl and an empty one are the same, so they do not cause a reset on every fetch.
+    String newUrl = newPicture.picUrl == null ? "" : newPicture.picUrl;
+    String oldUrl = oldPicture.picUrl == null ? "" : oldPicture.picUrl;
+    return newUrl.equals(oldUrl);
   }
 
   /**
